Transaction.dispatch reports bad calls poorly. If the two call-site numbers select nothing, the message gives only their sum, and that sum does not appear in the calling code. It also does not say which sums are valid. An empty argument array, or a first argument that is null or not a Transaction, fails with whatever exception the array access or cast produces. Every one of these calls should fail with an IllegalArgumentException that says what was passed and what was expected, without revealing any payment data. Valid calls must return what they return today.

dispatch reads one property of a Transaction for callers that pass the object in args[0] and two integers whose sum selects the property. The sums 1 to 4 are handled, and any other sum reaches the else branch. There are three ways to misuse this contract: an empty args, a wrong args[0], and a sum that selects nothing. Only the last one has a failure written for it, and even that message leaves out most of what a reader needs.

The weakness of the existing message is that it prints first + second and nothing else. TransactionStore passes pairs such as 453954241 and -453954238, which add up to 3 and return transactionAmount. Suppose the second number were -453954236 by mistake. The sum would be 5, and today's text would be "no Transaction member for 5". Searching the code for 5 does not lead to that call, because the call contains only the two large numbers.

With the new lines, the same call says "no Transaction member for 5 (first = 453954241, second = -453954236), expected one of: 1 = principalAmountPaid, 2 = latePaymentAge, 3 = transactionAmount, 4 = installmentNumber". Either large number can be searched for, and the list shows what the caller could have meant. I keep the old wording as the start of the message, so anything that matches on that beginning still works.

The other two failures come from the line that evaluates args[0] as Transaction. With an empty array, the index fails first and produces an ArrayIndexOutOfBoundsException. With a String in args[0], the cast produces a ClassCastException. With null, it produces Kotlin's null-cast failure, which is a NullPointerException in current Kotlin versions. None of these says that dispatch was called wrongly, and a caller would need to know three exception types for one kind of mistake. I move this step into a private function, transactionFrom, which throws IllegalArgumentException in all three cases. That is the type the else branch already uses.

For a String, the message becomes "Transaction.dispatch expected a Transaction in args[0], got java.lang.String", and for null it ends in "got null". I print the class name and never the object itself. Transaction is a data class, so its toString would put amounts and dates into the text, and exception messages often end up in logs. An object of another type may hold equally sensitive values. The comment above dispatch records this rule, so that nobody later adds the object for convenience.

I considered replacing the when with a table of property references, so that the message and the lookup share one source. That would change how every successful read works in order to improve a failure text, and I don't think it is worth it here. The branches for 1 to 4 therefore stay as they are, and a small map, READABLE_MEMBERS, holds the names for the message. The cost is that a new branch also needs a new entry in the map, and the comment on the map says so.

The order of the checks stays the same. The transaction is resolved before the sum is examined, so a call that is wrong in both respects is reported for its argument first, just as the cast fails first today. A null args reference is a different case from an empty array. Kotlin's own parameter check rejects it before the body runs, and I leave that alone. One mistake also remains undetectable: a wrong pair that happens to add up to another valid number still returns that other property, because nothing in the call says which property was intended.

The change that callers can notice is the exception type for an empty array and for a null or foreign args[0]. The calls in TransactionStore each pass a one-element array and a pair that adds up to 1, 2, 3 or 4, so with a real Transaction they return the same values as before. Code that catches ClassCastException or NullPointerException around dispatch would stop catching these failures. I think that is unlikely, but it should be checked by searching for such handlers.

A test should pin the four valid sums on a Transaction with four distinct values, so that a swapped branch would show. It should then assert IllegalArgumentException for an empty array, for null and for a String, and check that the last message contains the class name but not the string's content. For an unknown sum, it should check that the message contains both numbers, the sum and all four property names. That last assertion also catches an entry accidentally dropped from the map.

@@ -66,19 +66,53 @@
     var totalMonthlyBillAmount: BigDecimal = BigDecimal.ZERO
 
     companion object {
+        // What dispatch can read, by the sum that selects it. Only the failure message uses these
+        // names, so keep them in step with the branches of dispatch.
+        private val READABLE_MEMBERS = mapOf(
+            1 to "principalAmountPaid",
+            2 to "latePaymentAge",
+            3 to "transactionAmount",
+            4 to "installmentNumber"
+        )
+
         // The obfuscated callers pass the transaction in args[0]; the sum of the two call-site
         // numbers says which property is read (the order of the Room columns TransactionStore
         // binds).
+        //
+        // A call that breaks this contract fails with an IllegalArgumentException: args is empty,
+        // args[0] is null or of another type, or the sum selects no property. The messages name
+        // types and numbers only, never property values, because those are payment data.
         @JvmStatic
         fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? {
-            val transaction = args[0] as Transaction
+            val transaction = transactionFrom(args)
             return when (first + second) {
                 1 -> transaction.principalAmountPaid
                 2 -> transaction.latePaymentAge
                 3 -> transaction.transactionAmount
                 4 -> transaction.installmentNumber
-                else -> throw IllegalArgumentException("no Transaction member for ${first + second}")
+                else -> throw IllegalArgumentException(unknownMember(first, second))
             }
+        }
+
+        private fun transactionFrom(args: Array<out Any?>): Transaction {
+            require(args.isNotEmpty()) {
+                "Transaction.dispatch expected a Transaction in args[0], got an empty array"
+            }
+            val target = args[0]
+            if (target !is Transaction) {
+                val actual = if (target == null) "null" else target.javaClass.name
+                throw IllegalArgumentException(
+                    "Transaction.dispatch expected a Transaction in args[0], got $actual"
+                )
+            }
+            return target
+        }
+
+        // Gives both numbers besides their sum, because the call site contains only the numbers.
+        private fun unknownMember(first: Int, second: Int): String {
+            val readable = READABLE_MEMBERS.entries.joinToString { (sum, name) -> "$sum = $name" }
+            return "no Transaction member for ${first + second} " +
+                "(first = $first, second = $second), expected one of: $readable"
         }
     }
 }
